When a user picks a sort in a category, opens another category and then returns, the list is back in the category's own order and the sort has to be picked again. Each category should keep the sort its user picked for as long as the list screen lives and the module configuration is the same, falling back to the category's own order whenever that sort cannot be used. Since leaving and returning will no longer undo a pick, tapping the active picked sort again should restore the category's own order, except for distance, where a repeat tap keeps sorting by distance.

The sort in force lives in one field, `currentSort`, and that field describes only the category on screen. `setCurrentCategory` sets it to null as soon as a different `Category` object arrives, and `setItems` then fills it from `getDefaultSort`. Nothing records that the previous value came from a menu tap, so a deliberate pick and a computed default are thrown away alike.

Take a category whose own sort is `NORMAL` and whose items carry dates. The user taps the end date entry, and `sort` puts `START_EVENT_DATE_DESC` in `currentSort`. They open a second category, which nulls the field, and come back, which nulls it again. `setItems` then asks `getDefaultSort`, which stays at `NORMAL` for such a category. The pick is gone although neither the category nor its items changed.

With the new lines the same tap also stores `START_EVENT_DATE_DESC` against that category in `chosenSorts`. Coming back still nulls `currentSort`, but `setItems` now calls `getInitialSort`, which finds the stored value, sees that it is still offered and returns it. The second category has no stored value, so it gets whatever `getDefaultSort` gives it, exactly as before.

The tempting shortcut is to stop resetting `currentSort` when the category changes. That would carry one category's sort into the next, so a pick made among dated events would override the order configured for an unrelated category. The reset is right for a field that describes the visible list. What is missing is a separate memory, one value per category.

I also don't want to save `currentSort` itself on the way out of a category. The class comment says the field is replaced by fallbacks as well as by menu choices, so it can hold a sort nobody asked for. If distance falls back to alphabetical once, saving the field would turn that accident into a preference. Writing to the map only in the single-argument `sort`, which the menu handlers go through, keeps it to real choices.

For the key I use `IdentityHashMap`. `setCurrentCategory` already decides by reference whether the category has changed, and the memory should follow the same rule. Whether `Category` defines equality by content I would have to check, and with an identity map it does not matter: two look-alike categories never share a pick, and a category mutated in place does not lose its own.

Identity keys bring one obligation, which is that the map must not hold on to categories that are no longer in use. A reloaded configuration probably comes with fresh `Category` objects, so old entries could never match again and would only occupy memory. `setConfiguration` therefore empties the map when it receives a different instance. `DynamicFragment` hands over the configuration just before the category, so the comparison matters: clearing on every call would wipe the memory at each navigation.

A stored pick may not be usable on return. The item list may have been filtered so that no item has a date or coordinates left, and then `getAvailableSort` probably stops offering the matching sort. `isChoiceUsable` checks that first. For `DISTANCE` it also wants the location permission and an active GPS, which I believe is what the menu path asks before sorting by distance. If any of this fails, the category's own order applies.

In that case I leave the stored value where it is. Someone who picked distance and comes back with GPS off sees the default order now, and gets distance again on a later return with GPS on. Deleting the entry at the first failure would make the feature forget for a temporary reason. The menu keeps following `currentSort`, so it reflects the order really in force and not the dormant pick.

Remembering picks closes a door that exists today. `NORMAL` has no menu entry, so the only way back to a category's own order is to leave and return, and that is precisely what will stop working. A second tap on the active picked sort therefore drops the pick, sets `currentSort` to null and lets `setItems` compute the default. In the example above, tapping the end date entry twice ends at `NORMAL`, whereas under the present lines the second tap just applies `START_EVENT_DATE_DESC` again.

The repeat test needs both conditions, the stored pick and `currentSort`. If the category opens in `ALPHABETICAL` by default and the user taps that entry, nothing is stored yet, so the tap counts as a first pick and pins it. Conversely, a stored date sort that could not be used on return is not in force, so tapping it once it is offered again must apply it. Checking only one of the two values would get one of these cases wrong.

Distance stays out of the toggle. A second tap there is a sensible way to sort again after moving, and the sort probably works from the current position. `onRequestLocationPermissionResult` also re-enters `sortByDistance` by itself, and I don't want an automatic call to be able to undo a pick. A user who wants to leave distance for the category's own order can tap another entry twice.

One limit remains. `setItems` settles the sort only while `currentSort` is null, so if the first list delivered after a return is empty and the real one follows, the default is settled first and the pick waits for the next visit. The category's own sort is subject to the same rule today, and changing it would mean re-evaluating the sort on every `setItems`, which would make the order jump as filters change. The memory also ends with the fragment instance, since nothing is written to storage.

Tests should pin the round trip first: pick a date sort, switch category, return, and expect that sort while the other category shows its own default. Next come the double tap on a `NORMAL` category, the double tap on distance staying at distance, and a first tap on the sort that is already the default. After that I would cover a dated pick with no dated items on return, distance with GPS off and then on, and a new `Configuration` instance clearing the picks while the same instance keeps them.

@@ -4,9 +4,11 @@
  * options menu. The host supplies the callback, configuration, category and items through
  * ViewInterface. setItems rebuilds the adapter only once the view, category and configuration are
  * all present; otherwise it just stores the data, and afterViews replays it. currentSort is shared
- * state: it is reset to null when the category changes, recomputed by getDefaultSort on the next
+ * state: it is reset to null when the category changes, recomputed by getInitialSort on the next
  * setItems, replaced by menu choices and by fallbacks in sort, and read by onPrepareOptionsMenu to
- * check the matching entry. Clicks on items and categories are forwarded to the callback.
+ * check the matching entry. chosenSorts remembers the menu choice of each category, so that coming
+ * back to a category restores it; fallbacks never write to it. Clicks on items and categories are
+ * forwarded to the callback.
  */
 package fr.zenberel.modules.dynamic.ui;
 
@@ -46,7 +48,9 @@
 import fr.zenberel.modules.dynamic.ui.filter.ViewInterface;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -84,10 +88,17 @@
     LocationManager locationManager;
 
     /**
-     * Null means no sort has been chosen yet for the current category; setItems then fills it from
-     * getDefaultSort.
+     * Null means no sort has been settled yet for the current category; setItems then fills it from
+     * getInitialSort.
      */
     private SortType currentSort;
+
+    /**
+     * The sort last picked in the menu for each category. Categories are compared by reference, as
+     * in setCurrentCategory. Only real menu choices are stored here, never a default or a fallback,
+     * and the map is emptied when another configuration arrives.
+     */
+    private final Map<Category, SortType> chosenSorts = new IdentityHashMap<>();
 
     /**
      * Shared by both item adapters; forwards the tapped item to the callback.
@@ -196,12 +207,31 @@
     }
 
     /**
-     * Stores the choice and rebuilds through setItems, which keeps it because currentSort is now
-     * non-null.
+     * Applies a menu choice and rebuilds through setItems. A new choice is remembered for the
+     * category and kept by setItems because currentSort is non-null. Repeating the active choice
+     * forgets it, and setItems then goes back to the category's own sort.
      */
     private void sort(SortType type) {
-        currentSort = type;
+        if (isRepeatedChoice(type)) {
+            // NORMAL has no menu entry, so this is the way back to it once a sort was picked.
+            chosenSorts.remove(category);
+            currentSort = null;
+        } else {
+            chosenSorts.put(category, type);
+            currentSort = type;
+        }
         setItems(items, dateFilterInterval);
+    }
+
+    /**
+     * True when the type was picked by the user for this category and is the one in force. A sort
+     * that is active only by default is not a repeat: tapping it once pins it.
+     */
+    private boolean isRepeatedChoice(SortType type) {
+        // A second tap on distance sorts by distance again, it never cancels the choice.
+        return type != SortType.DISTANCE
+                && type == currentSort
+                && type == chosenSorts.get(category);
     }
 
     @Override
@@ -291,6 +321,32 @@
         return sortTypes;
     }
 
+    /**
+     * The sort a category opens with: the one the user picked for it earlier if it can be used
+     * now, otherwise the default sort. An unusable choice stays remembered for a later visit.
+     */
+    @NonNull
+    private SortType getInitialSort() {
+        if (category != null) {
+            SortType chosenSort = chosenSorts.get(category);
+            if (chosenSort != null && isChoiceUsable(chosenSort)) {
+                return chosenSort;
+            }
+        }
+        return getDefaultSort();
+    }
+
+    private boolean isChoiceUsable(@NonNull SortType type) {
+        // The items may have changed since the choice was made, for example through a filter.
+        if (!getAvailableSort().contains(type)) {
+            return false;
+        }
+        // Distance needs the permission and the GPS, but nothing is asked of the user here: they
+        // are only coming back to the category.
+        return type != SortType.DISTANCE
+                || (checkLocationPermission() && locationManager.isGpsActivated());
+    }
+
     @NonNull
     private SortType getDefaultSort() {
         // Stays NORMAL when there is no category or the category asks for NORMAL.
@@ -326,13 +382,19 @@
 
     @Override
     public void setConfiguration(@Nullable Configuration configuration) {
+        // The remembered sorts belong to the categories of the previous configuration. The host may
+        // pass the same instance again on each navigation, which must not forget them.
+        if (this.configuration != configuration) {
+            chosenSorts.clear();
+        }
         this.configuration = configuration;
     }
 
     @Override
     public void setCurrentCategory(Category currentCategory) {
-        // The comparison is by reference, so only a different Category object clears the user's
-        // sort; passing the same instance again keeps it.
+        // The comparison is by reference, so only a different Category object resets the current
+        // sort; passing the same instance again keeps it. The user's choice for the category being
+        // left stays in chosenSorts, and the next setItems looks up the one of the new category.
         if (this.category != currentCategory) {
             currentSort = null;
         }
@@ -346,7 +408,7 @@
         this.dateFilterInterval = dateFilterInterval;
 
         if (currentSort == null) {
-            currentSort = getDefaultSort();
+            currentSort = getInitialSort();
         }
 
         if (recyclerView != null && category != null && configuration != null) {
